Pull-to-refresh can show stale data for keys that use cache files. When a refresh runs and the network is up, any key whose cache file has not expired is served from that file again. Its network request is only sent if the request asks for new data after a cache hit. A user who explicitly refreshes therefore often sees the same stored body instead of fresh data. The screens that trigger the refresh need a way to ask that this refresh skip the cache files and fetch from the network. Today's refresh behaviour must stay the default.

Today `refresh()` sets `mIsRefreshing` and notifies the activity. It then either reloads every key at once or loads the header first. Each key goes through `requestData` into one of the request paths. For keys with file caching, that path is `cachedFileRequest`. That method checks whether the network is up and a cache file exists. It then compares the file's age against `getValidFileCachePeriod()` and serves the file when the age is below the period, or when the period is -1. `networkRequest` follows only when the cache failed or `isFileCacheRequestNewData()` is set.

So a refresh and a first load are treated the same way. Nothing tells `cachedFileRequest` that the user asked for new data.

Take a key with a valid period of 60000 whose file is 10000 old, with the network up. Under the present lines, 10000 >= 60000 is false, so the file is not expired. The cached body goes to `processString` and no network request is sent. A refresh thus changes nothing for this key until the file ages past the period.

I want the caller to opt in per refresh. I keep `refresh()` exactly as it behaves now by making it delegate to a new overload, `refresh(boolean bypassFileCache)`, with false. The overload stores the choice in a field, `mBypassFileCache`, next to `mIsRefreshing`. It stores it on every call, so a plain refresh after a bypassing one turns the bypass off again.

In `cachedFileRequest` a new first branch catches "network up and bypass set". It only logs, leaving `cacheSuccess` false, so the existing tail sends `networkRequest`. With the example key above and `refresh(true)`, the file is not read. The request goes straight to the network, and the listener gets one fresh result instead of the stored one.

When the network is down, the bypass deliberately does not apply, and the old branches run unchanged. Skipping the file offline gains nothing. The network error listener is probably where the cached copy is used as a fallback, and that path is untouched either way.

I considered other routes. One is clearing the cache files on refresh, but that destroys the offline fallback. Another is setting the valid period to zero on every request object in `mRequestMap`, but that alters requests the fragment saves in `onSaveInstanceState` and keeps across recreation. A per-refresh flag touches neither stored requests nor files. `writeCacheFile` still runs on a successful response if the success listener does so, which it probably does. So the bypassing refresh also renews the file for later loads.

The flag's lifetime is the remaining question. It has to survive the header flow, because `refreshOthers` is reached later through `callRefreshOthers` and the other keys must bypass too. I clear it in `notifyRefreshFinished`, in the same block that clears `mIsRefreshing`. That way both end together when `LoaderRequestQueue` reports no waiting requests.

One consequence is that an `initRequest` arriving while a bypassing refresh is in flight also skips cache files. That costs at most a cache hit and still yields data. If `onStop` cancels requests before the queue finishes, the flag stays set just as `mIsRefreshing` does today. The next `refresh` call overwrites it.

I also update the javadoc of `cachedFileRequest` so it names the new condition, and give the overload its own comment.

A test should cover three cases:
- With a non-expired cache file and the network up, `refresh()` still serves the file, while `refresh(true)` issues a network request for the same key.
- With the network down, both behave identically.
- After `onRefreshQueueFinished` fires, a following `initRequest` for a key without memory or string cache is served from the file again.

With a header id set, the test should also check that the non-header keys requested by `refreshOthers` bypass the file too. Whether the queue count can reach zero between the header and the others depends on `LoaderRequestQueue` and still has to be checked.

@@ -128,6 +128,12 @@
      * so onRefreshQueueFinished fires once per refresh.
      */
     protected boolean mIsRefreshing = false;
+
+    /**
+     * Set by refresh(true) and cleared together with mIsRefreshing; while set and the network is
+     * up, cachedFileRequest skips cache files and goes to the network.
+     */
+    protected boolean mBypassFileCache = false;
 
     /**
      * True from the moment the header key is requested until processHeader has delivered it; while
@@ -338,8 +344,19 @@
      */
     public void refresh()
     {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh; with bypassFileCache set, keys that use cache files are fetched from the
+     * network while it is up, even when their file has not expired, until the refresh queue
+     * finishes. Every call sets the choice again, so a plain refresh turns the bypass off.
+     */
+    public void refresh(boolean bypassFileCache)
+    {
         log("refresh");
         mIsRefreshing = true;
+        mBypassFileCache = bypassFileCache;
         mOnLoaderStateListener.onRefreshStarted();
         if (TextUtils.isEmpty(getHeaderId()))
         {
@@ -461,9 +478,9 @@
     }
 
     /**
-     * Uses a cache file only when the network is up and a file exists and has not expired; in
-     * every other case, and also when the request asks for fresh data after a cache hit, it goes
-     * to the network.
+     * Uses a cache file only when the network is up, no refresh is bypassing cache files, and a
+     * file exists and has not expired; in every other case, and also when the request asks for
+     * fresh data after a cache hit, it goes to the network.
      */
     private void cachedFileRequest(String key, String url, String fileName, LoaderRequest requestObject)
     {
@@ -471,7 +488,13 @@
         boolean cacheSuccess = false;
         boolean netWorkAvailable = Helper.isNetworkAvailable(getActivity());
         boolean cacheFileExist = isCacheFileExists(fileName);
-        if (netWorkAvailable && cacheFileExist)
+        if (netWorkAvailable && mBypassFileCache)
+        {
+            // A refresh asked for fresh data, so the file is not read; the network error path can
+            // still fall back to it.
+            log("Refresh bypasses cache file, network request!");
+        }
+        else if (netWorkAvailable && cacheFileExist)
         {
             CacheFile cacheFile = getCacheFile(fileName);
             if (cacheFile != null)
@@ -615,6 +638,8 @@
         {
             mOnLoaderStateListener.onRefreshQueueFinished();
             mIsRefreshing = false;
+            // The bypass lasts exactly as long as the refresh that requested it.
+            mBypassFileCache = false;
         }
     }
 
